The Swedish single-line parser always hands the core parser a limit of one parsing, and nothing lets a caller change that. When an address string is ambiguous, such as a number that could be a house number or part of a postcode, there is no way to see the runner-up interpretations, for example to show alternatives or to check why the Swedish rules picked the winner. Callers should be able to ask for more than one parsing with the same Swedish rules and filters. Nonsensical limits should be rejected, and the current default of one should stay.

Today the class takes its whole configuration from statics. The rule comparators and split filters are built once, wrapped as unmodifiable, and passed on by the only constructor together with MAX_PARSINGS_RETURNED, which is 1. That constant is private and final, and the constructor takes no arguments. The only way to get more than one parsing with the Swedish rules is to copy the two lists into another class, and the lists are private, so that means copying the whole static initializer. The limit is the single piece of configuration that reasonably varies per use. The rules and filters define what "Swedish" means and should stay fixed.

I want a second constructor that takes the limit as an int and passes it to the core parser alongside the same shared m_rules and m_filters. The no-argument constructor delegates to it with MAX_PARSINGS_RETURNED. The geocodable address factory builds the parser with new SWESingleLineParser(), so it still gets exactly one parsing and needs no change.

The code suggests some alternatives, and I reject them. Making MAX_PARSINGS_RETURNED non-final with a static setter would turn a per-instance choice into global state shared by every parser in the process, which is exactly the kind of sharing the statics were meant to be safe for only because they are immutable. Exposing the rule and filter lists so callers can build their own CoreSingleLineParser would leak the Swedish ordering, which the initializer comment says is deliberate. It would also invite drift between copies. A constructor argument keeps the lists private and the instance immutable.

Validation matters because the value goes straight to the superclass. A limit of zero or a negative number cannot usefully mean anything for a parser whose job is to return parsings. I don't know for certain how the core parser treats such a value. It probably truncates to an empty result or fails somewhere later, and either outcome is harder to diagnose than a clear error at construction. Java does not allow statements before super(...), so the check has to be a private static method that validates and returns the value inline in the super call. It throws IllegalArgumentException when the limit is below 1. There is no upper bound: the core parser presumably returns fewer parsings when fewer exist, and I see no number in this class that would justify a cap.

Some concrete cases. new SWESingleLineParser() passes 1 to the core parser now and still passes 1 afterwards, through this(MAX_PARSINGS_RETURNED) and the check, which returns 1 unchanged. new SWESingleLineParser(3) does not compile today. Afterwards it passes 3 with the same nine comparators and five filters. new SWESingleLineParser(0) throws IllegalArgumentException with the message "maxParsingsReturned must be at least 1, was 0". With -2 the message ends in "was -2".

Several comments become false and have to be mended. The header comment says the parser is given "a limit of one parsing" and that "the constructor does no work of its own beyond passing them on". Now there are two constructors and one of them checks the limit. The javadoc on MAX_PARSINGS_RETURNED should describe it as the default rather than the fixed limit. The no-argument constructor's javadoc should say it returns one parsing. The class javadoc gains a sentence saying more parsings can be requested.

The point in the constructor javadoc about reusing the shared lists still holds for both constructors, because both reach super with m_rules and m_filters. Creating many parsers with different limits still rebuilds no rules or filters. The unmodifiable wrappers still protect those lists from any caller.

A test should check three things. The default constructor and the int constructor with 1 produce the same single best parsing for a given Swedish address string. A limit of 2 on an ambiguous input returns at most two parsings, and the first matches what the default parser returns. Limits of 0 and -1 throw IllegalArgumentException. The first and second cases assume the core parser orders parsings by the comparators and cuts at the limit, which seems likely but should be confirmed in the test rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the core single-line parser for Swedish addresses by giving it a fixed list of parsing
- * comparators, a fixed list of split filters and a limit of one parsing. Both lists are built once
- * in the static initializer, wrapped as unmodifiable and shared by every instance, so the
- * constructor does no work of its own beyond passing them on.
+ * comparators, a fixed list of split filters and a limit on the number of parsings returned, one
+ * unless the caller asks for more. Both lists are built once in the static initializer, wrapped
+ * as unmodifiable and shared by every instance, so the constructors do no work of their own
+ * beyond checking the limit and passing them on.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
@@ -27,11 +28,15 @@
 /**
  * A single-line geocoding parser for Sweden addresses: the core parser with the Swedish rules
  * and split filters.
+ * <p>
+ * By default one parsing is returned. Callers that want to see competing interpretations of an
+ * ambiguous address can ask for more through the constructor that takes a limit.
  */
 public class SWESingleLineParser extends CoreSingleLineParser {
 
     /**
-     * Passed to the core parser as the parsing limit, so one parsing is returned.
+     * Passed to the core parser as the parsing limit when no limit is given, so one parsing is
+     * returned by default.
      */
     private static final int MAX_PARSINGS_RETURNED = 1;
 
@@ -71,9 +76,32 @@
 
     /**
      * Every instance reuses the same two static lists, so creating many parsers rebuilds no rules
-     * or filters.
+     * or filters. Returns one parsing.
      */
     public SWESingleLineParser() {
-        super(m_rules, m_filters, MAX_PARSINGS_RETURNED);
+        this(MAX_PARSINGS_RETURNED);
+    }
+
+    /**
+     * Creates a parser with the same Swedish rules and filters that returns at most the given
+     * number of parsings. Like the no-argument constructor it reuses the shared static lists.
+     *
+     * @param maxParsingsReturned the largest number of parsings to return; must be at least 1
+     * @throws IllegalArgumentException if maxParsingsReturned is less than 1
+     */
+    public SWESingleLineParser(int maxParsingsReturned) {
+        super(m_rules, m_filters, checkParsingLimit(maxParsingsReturned));
+    }
+
+    /**
+     * Rejects limits below one before they reach the core parser, since a parser asked for no
+     * parsings at all cannot do its job.
+     */
+    private static int checkParsingLimit(int maxParsingsReturned) {
+        if (maxParsingsReturned < 1) {
+            throw new IllegalArgumentException("maxParsingsReturned must be at least 1, was "
+                    + maxParsingsReturned);
+        }
+        return maxParsingsReturned;
     }
 }
